Tests can only play moves from the very start of a game. Every call treats its first move as white's. So a test cannot play an opening, check the app's screen, and then carry on with black's reply. A second call sends black's move with white's session. We want test helpers to continue a game already under way, with each move still sent by the right player.

The move helper in the test base walks its list of moves and picks the player from the index alone: `i % 2 == 0` gives white, anything else gives black. That is right while the list begins at the opening. It breaks as soon as a test splits a game into parts.

Take a test that plays "e2-e4", waits for the app to show the position, then wants black to answer with "e7-e5". Today the second call starts again at index 0, so "e7-e5" goes out with white's session and player id. The server probably refuses it as not white's turn or not white's piece, and the assertion fails with the server's error. Working around this means replaying the whole game in one call, which loses the chance to check the app in between.

The loop could ask the server whose turn it is. But the only thing the helper reads from the game info is the board string, and I would rather not depend on other response fields I have not checked. Passing the players in reverse order would work, because the index alone decides which of the two sessions sends each move, but the parameter names white and black would then name the wrong sides. The plainest fix is to let the caller say how many half moves have been made already. I keep the existing method with its signature and behaviour, and have it delegate with a count of zero, so every current call such as the five-move Ruy Lopez sequence runs exactly as before. A new method takes the count and decides the mover by `(made + i) % 2`. With made = 1 and the single move "e7-e5", the sum is 1, so bob sends it. With made = 2 and "g1-f3", the sum is 2, so white moves again.

A negative count would silently flip the sides in a confusing way. With made = -1 and i = 0 the remainder is -1, which counts as black. So I reject a negative count with an IllegalArgumentException that carries the value, in the same unchecked style the file already uses for an interrupted wait. Large counts need no guard, because only the parity matters. Everything else in the loop stays unchanged: the board is fetched fresh per move, squares are converted the same way, and the failure assertion keeps the server's error as its message. The comment on the mover line is reworded so it describes half move numbers rather than list indexes. The file's header comment, which lists what the helpers do, gains a mention that moves can continue a game under way.

A test built on this should play a move, wait on something the app shows, and then continue with the new method from a count of one. It should assert that the server accepts black's reply. Another test should confirm that a count of two hands the next move back to white.

@@ -2,7 +2,8 @@
  * Gives each test a fresh GameServer and points AppConstants.serverUrl at it, so both web service
  * clients talk to that server. The static helpers set up server-side state directly: they create
  * players, store one player's session in the app's preferences as a login does, pair two players
- * into a game and play moves, while waitFor pumps the main looper until the app has caught up.
+ * into a game and play moves, either from the opening or continuing a game already under way,
+ * while waitFor pumps the main looper until the app has caught up.
  * Subclasses use them after startServer has run, since every call needs the URL it sets.
  */
 package com.obvelio.chessmatesfree;
@@ -154,10 +155,24 @@
      * Plays moves such as "e2-e4" through the server, white first, as a client sends them.
      */
     protected static void play(int gameId, PlayerSession white, PlayerSession black, String... moves) {
+        playFrom(gameId, white, black, 0, moves);
+    }
+
+    /**
+     * Plays moves as play does, but in a game where made half moves have already been played, so an
+     * odd count gives the first of these moves to black. This lets a test continue a game it has
+     * checked part way through.
+     */
+    protected static void playFrom(int gameId, PlayerSession white, PlayerSession black, int made,
+            String... moves) {
+        if (made < 0) {
+            throw new IllegalArgumentException("made must not be negative: " + made);
+        }
         ChessMatesWebServiceClient client = ChessMatesWebServiceClient.getInstance();
         for (int i = 0; i < moves.length; i++) {
-            // Even indexes are white's moves, odd ones black's.
-            PlayerSession player = i % 2 == 0 ? white : black;
+            // Even half move numbers are white's moves, odd ones black's; the count goes on from the
+            // moves made before this call.
+            PlayerSession player = (made + i) % 2 == 0 ? white : black;
             // "e2-e4" splits into "e2" before the dash and "e4" after it, giving "6,4" and "4,4".
             String from = square(moves[i].substring(0, 2));
             String to = square(moves[i].substring(3));
